The fragment base shows one progress dialog while requests run, and the dialog can be closed with the back button. Closing it that way only hides the spinner, though. The request keeps running and its result still arrives at a screen the user has just tried to leave. Fragments should be able to ask for a loading dialog whose back-press cancellation also cancels the fragment's pending requests. The fragment must stay usable for new requests afterwards. Existing callers of the plain loading dialog should see no change.

Today showLoading builds a ProgressDialog and calls setCanceledOnTouchOutside(false), so a tap outside the dialog does nothing. It never calls setCancelable, so the dialog keeps the platform default: back cancels and closes it. Nothing listens for that cancellation. Every request the fragment starts goes through addSubscribe into one CompositeSubscription, and that composite is only torn down in onDestroy. So the user can dismiss the spinner while the request behind it goes on. Its callbacks still fire later, which in the fragments using this base probably means dismissLoading, a showToast or a list update after the user has given up waiting.

What I want is an opt-in way to tie the two together. A fragment asks for a loading dialog, and if the user backs out of it, every request registered so far is cancelled. The plain showLoading() must behave exactly as now, because RankingFragment and InformationFragment call it without arguments and rely on the current behaviour. So showLoading() stays and delegates to a new overload, showLoading(boolean cancelRequestsOnBack), passing false. The overload holds the dialog setup that showLoading has now: the same guard that returns early while a dialog is showing, the same no-title window, spinner style and "请求网络中..." message. When the flag is true it also attaches a DialogInterface.OnCancelListener. That needs the import of android.content.DialogInterface.

The listener must not call unSubscribe. unSubscribe calls unsubscribe() on the composite, and an unsubscribed CompositeSubscription is dead for good: anything passed to add() afterwards is unsubscribed on the spot. If the back press used that path, the fragment's next addSubscribe would be cancelled the moment it is added, and a pull-to-refresh after a cancelled load would silently do nothing. CompositeSubscription.clear() unsubscribes everything currently held and leaves the composite open for new additions, which is what cancelling a load should mean. So I add a public cancelRequests() that calls clear() when the composite exists, and the listener calls that. unSubscribe and onDestroy stay as they are, because at destruction the permanent shutdown is right.

Another option would be to flip the dialog to non-cancelable, or to always cancel requests on back. The first takes away a way out that users have today. The second changes behaviour for every existing fragment at once, including ones whose request may be a login or save that should finish even if the spinner is hidden. An opt-in flag keeps both choices open per call.

The listener only fires on cancel, not on dismiss. The platform calls it when back closes the dialog, not when dismissLoading calls dismiss(). So the normal path, where a request completes and its callback hides the spinner, never triggers a cancellation. Once clear() has run, the cancelled subscriber gets no onCompleted or onError. That means no dismissLoading and no error toast follows, and that is fine because the dialog is already gone.

One edge case is the early return. If a dialog is already showing, a second call returns without touching it, whatever flag it passes. A showLoading(true) made while a plain dialog is up therefore does not make that dialog cancel requests. I note this in the Javadoc rather than mutating a live dialog's listener. Replacing the listener mid-flight would make cancellation depend on call order, which is harder to reason about than "the first call decides". A second edge case is a cancel before any addSubscribe. compositeSubscription is still null then, and cancelRequests does nothing.

An example. InformationFragment calls showLoading() and then addSubscribe(ServerApi.requestAutoLoginData(id, key)...). Today a back press closes the dialog and the login request continues to its callbacks. After the change the same two calls give the same result, since showLoading() passes false and no listener is attached. If a fragment instead calls showLoading(true) and then adds a request, a back press closes the dialog and clears the composite, so that request's callbacks never run. A later addSubscribe puts its subscription into the still-open composite, and it runs normally instead of being unsubscribed right away.

Callers compile unchanged. showLoading(), dismissLoading, addSubscribe, unSubscribe and onDestroy keep their signatures and bodies apart from the delegation, and the dialog text stays the same. The file header and the class Javadoc both describe the dialog and subscription handling, so each gets a sentence about the cancellable variant. The showLoading comment also gains a note that back only closes the dialog.

A test should pin down four things. First, showLoading() followed by a simulated cancel leaves an added subscription subscribed. Second, showLoading(true) followed by cancel leaves it unsubscribed. Third, after that cancel, a fresh addSubscribe stays subscribed. Fourth, dismissLoading on a showLoading(true) dialog does not unsubscribe anything.

@@ -3,12 +3,14 @@
  * without attaching it to the container, looks up the toolbar title inside that root, runs
  * initView then initEvents, and hands the root back to the framework. The fragment owns one
  * progress dialog and one lazily created CompositeSubscription shared by all its requests, and
- * cancels the subscriptions in onDestroy.
+ * cancels the subscriptions in onDestroy. A loading dialog may also be opened so that closing it
+ * with back cancels the pending requests, while the fragment stays able to start new ones.
  */
 package com.veltalio.base;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -27,7 +29,7 @@
 /**
  * Base of the bound (framework) fragments shown by HomeActivity: inflates getLayoutId(), finds the
  * toolbar title, then runs initView and initEvents. Requests added with addSubscribe are cancelled
- * in onDestroy.
+ * in onDestroy, or earlier when the user backs out of a dialog opened with showLoading(true).
  */
 public abstract class BaseBingFragment<T extends ViewDataBinding> extends Fragment {
 
@@ -75,9 +77,19 @@
 
     /**
      * Keeps one dialog at a time: a call made while it is showing returns without creating
-     * another.
+     * another. Pressing back only closes the dialog; the requests keep running.
      */
     public void showLoading() {
+        showLoading(false);
+    }
+
+    /**
+     * Same as showLoading(), but when cancelRequestsOnBack is true, pressing back while the
+     * dialog shows also cancels every request added with addSubscribe so far (dismissLoading
+     * does not). A call made while a dialog is already showing returns without changing that
+     * dialog, so the first call decides whether back cancels the requests.
+     */
+    public void showLoading(boolean cancelRequestsOnBack) {
         if (dialog != null && dialog.isShowing()) {
             return;
         }
@@ -86,6 +98,14 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("请求网络中...");
+        if (cancelRequestsOnBack) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRequests();
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -108,6 +128,16 @@
         }
     }
 
+    /**
+     * Cancels the requests added so far but, unlike unSubscribe, keeps the fragment able to add
+     * new ones afterwards: a later addSubscribe is not cancelled immediately.
+     */
+    public void cancelRequests() {
+        if (compositeSubscription != null) {
+            compositeSubscription.clear();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
